A border cell with floor directly beside it and also diagonally next to that side gets two tiles stacked on it: the edge tile and the diagonal corner tile. For example, floor above and above-right paints both ids[2] and ids[3]. The edge tile already covers that corner, so the diagonal tile only piles a redundant layer onto the cell. Diagonal corner tiles should appear only where no orthogonal floor neighbour touches that corner.

Today drawContext handles corner tiles first. When two orthogonal neighbours that meet at a corner both hold ids[0], it paints ids[9..12] and clears three slots: the two edges and the diagonal between them. Every slot still marked in need is then tested on its own through placeIfSet. Nothing links a diagonal slot to the edge slots next to it, though. Take floor only above and above-right. No corner fires, so slot 1 paints ids[2] and slot 2 paints ids[3]. Now take floor left, above and above-right. Corner ids[9] fires and clears slots 7, 0 and 1, but slot 2 is still tested, so ids[3] lands on top of ids[9]. In both cases the cell gets a diagonal corner tile that sits inside the strip the edge tile already paints. With the usual border art that tile adds nothing visible, yet it does add an entry to the cell's tile list. If the art is partly transparent, it probably shows as a darker spot.

The rule I want is that a diagonal neighbour matters only when neither orthogonal neighbour beside it is floor. I could add more conditions to each corner block, but that only covers the case where two edges meet and misses a single edge with a floor diagonal. The simplest fix is to look up the four orthogonal neighbours once, into left, top, right and bottom. The corner tests use those values, and afterwards a diagonal's need flag is cleared whenever either of its two orthogonal neighbours is set. Because this only clears need flags before the existing placeIfSet calls, those calls, their offsets and their tile indices stay exactly as they are. Caching the four lookups also means each orthogonal neighbour is read at most twice rather than up to three times. That is just a side effect, not the purpose.

For the edge cases, a lone diagonal still paints. Floor only at the top-right gives top and right both false, so need[2] stays set and ids[3] is painted as before. A cell with all four orthogonal neighbours as floor still gets all four corner tiles, as the existing comment allows, and now no diagonal tiles at all, which it already could not get because the corners cleared every slot. Neighbours outside the map still count as not set through isSet, so a border cell on the map's edge behaves the same as before for anything past the edge. The guards at the top, for a cell outside the map and for a cell that holds the centre tile, are unchanged.

Under the new rule, the first example (floor above and above-right) gives only ids[2]. The second example (left, above, above-right) gives only ids[9]. The example comment before the corner blocks describes which slots are tested singly after ids[9], so it has to say that slots 2 and 6 are now skipped as well. The header comment says every unclaimed slot gets its own tile, which is no longer true for diagonals, so it needs the same correction.

A test should pin down that floor above plus above-right yields ids[2] alone, that floor only diagonally still yields the matching ids[1], ids[3], ids[5] or ids[7], and that an L of left plus above plus above-right yields ids[9] alone.

@@ -1,9 +1,10 @@
 /*
  * Paints context tiles around floor. For a cell that lacks the centre tile ids[0], drawContext
  * checks which of its eight neighbours hold ids[0] and paints matching border tiles onto the cell.
- * Corner tiles ids[9..12] are tried first, and each one claims three neighbour slots. Every slot
- * left unclaimed then gets its own tile ids[1..8] through placeIfSet, and isSet is the shared test
- * for whether a neighbour holds ids[0].
+ * Corner tiles ids[9..12] are tried first, and each one claims three neighbour slots. A diagonal
+ * slot is also dropped when either orthogonal neighbour beside it holds ids[0], since the edge tile
+ * already covers that corner. Every slot left unclaimed then gets its own tile ids[1..8] through
+ * placeIfSet, and isSet is the shared test for whether a neighbour holds ids[0].
  */
 package dalvario.tools.editor;
 
@@ -28,31 +29,52 @@
             need[t] = true;
         }
 
-        // Example: floor to the left and above paints ids[9] and clears slots 7, 0 and 1, so only
-        // slots 2 to 6 are then tested singly; two corners can both paint on one cell.
-        if (   isSet(map, x-1, y) && isSet(map, x, y-1)) {
+        boolean left = isSet(map, x-1, y);
+        boolean top = isSet(map, x, y-1);
+        boolean right = isSet(map, x+1, y);
+        boolean bottom = isSet(map, x, y+1);
+
+        // Example: floor to the left and above paints ids[9] and clears slots 7, 0 and 1; slots 2
+        // and 6 then drop out too because top and left are floor, so only slots 3 to 5 are tested
+        // singly. Two corners can both paint on one cell.
+        if (   left && top) {
             editor.paintTile(x, y, ids[9], false);
             need[7] = false;
             need[0] = false;
             need[1] = false;
         }
-        if (   isSet(map, x+1, y) && isSet(map, x, y-1)) {
+        if (   right && top) {
             editor.paintTile(x, y, ids[10], false);
             need[1] = false;
             need[2] = false;
             need[3] = false;
         }
-        if (   isSet(map, x+1, y) && isSet(map, x, y+1)) {
+        if (   right && bottom) {
             editor.paintTile(x, y, ids[11], false);
             need[3] = false;
             need[4] = false;
             need[5] = false;
         }
-        if (   isSet(map, x-1, y) && isSet(map, x, y+1)) {
+        if (   left && bottom) {
             editor.paintTile(x, y, ids[12], false);
             need[5] = false;
             need[6] = false;
             need[7] = false;
+        }
+
+        // A diagonal neighbour only shows when neither orthogonal neighbour beside it is floor;
+        // otherwise the edge tile already covers that corner of the cell.
+        if (left || top) {
+            need[0] = false;
+        }
+        if (top || right) {
+            need[2] = false;
+        }
+        if (right || bottom) {
+            need[4] = false;
+        }
+        if (bottom || left) {
+            need[6] = false;
         }
         
         if (need[0]) {
